Tapping a tab in the bottom navigation can close the main screen or throw the member back to the home page. This happens when a child screen has left a pop pending, the tab's child stack has nothing to pop, and its host has nothing to pop either: the tap is then treated as a press of the back button. The More tab has the same weakness when its back is pending and no child stack exists. A tab tap should at most unwind the current tab, and must never finish the activity or detour through home. Real back presses must behave as they do now, for both SIS and super members.

Both navigation listeners start by honouring popFragmentPending. They ask the current content's child manager for popBackStackImmediate("Fragment", 0), and when that returns false they call onBackPressed(). The More branch does something similar: with moreBackPending set and no child manager to pop, its run block also calls onBackPressed(). The code for SIS members and the code for super members repeat this logic, so both carry the same fault.

The cause is that onBackPressed() does more than unwind a stack. It first lets the current tab's host pop, which is the part the listeners want. If the host has nothing to pop, it goes to page 0 from another tab, or finishes the activity from the home tab. That is right for the back button, where the member asks to leave. It is wrong for a tab tap, where the member has already said where to go next.

Take a member on the home tab with popFragmentPending true, no entry named "Fragment" in the child stack, and a host with nothing to pop. They tap another tab. Today popBackStackImmediate returns false, onBackPressed() runs, the host declines, and the activity finishes, so the tap closes the screen. With the new code the same false result leads only to popBackStackIfNeeded() on the host. It declines, the flag goes to false, and the listener carries on with the tapped item.

The second example starts on any tab other than home, with the same flag and the same empty stacks. Today the fallback sends the pager to page 0 in the middle of handling a tap meant for somewhere else, and that detour probably also counts as a home visit in analytics. Under the new lines there is no page change from the unwinding at all. If the host does have something to pop, both versions pop it and stop there, so that case gives the same result before and after.

I considered giving onBackPressed() a way to know it was called from a tap, or checking the selected tab before calling it. Both keep two different intentions in one method, and the second still leaves the jump to page 0. Calling the host directly is narrower, because popBackStackIfNeeded() is exactly the piece of back handling that makes sense here. Since the pending-pop block is identical for both tab sets, I move it into one private method, popPendingFragment, so the rule about what a tap may do lives in one place. The More fallback is a single call, so I leave it inline in each listener.

A few details have to survive the move. The flag is cleared after the pop, not before it, because popBackStackImmediate runs synchronously and a child screen could conceivably set the flag again while it is being restored; today's order wipes that, and I keep it. With no current fragment or no child manager, nothing is popped and the flag is still cleared, as now. In the More branch, losing onBackPressed() also loses its own handling of popFragmentPending, but that flag is already false by the time the branch runs.

onBackPressed() itself keeps its body. The tests for this activity and for MoreFragment call home.onBackPressed() directly, and the hardware button depends on the same behaviour, so only its KDoc grows a sentence saying that tab taps do not come through it. The comments in the SIS listener that speak of the activity's back handling would become false, so they change along with the code.

A test should set the pending flag on the home tab with empty stacks, select another item and assert that the activity is not finishing. A second should do the same from a non-home tab and check that page 0 is never selected on the way. A third should give the host something to pop and confirm it is popped once and the flag is cleared. Each is worth running for a SIS and a super account, since the listeners remain separate, and the More fallback deserves its own case with a null content fragment.

@@ -144,7 +144,8 @@
     /**
      * First lets the current tab's host pop its own stack. If it has nothing to pop, back goes to
      * page 0 from another tab, or finishes the activity from the home tab. None of this runs
-     * before setPrimaryItem has reported a current fragment.
+     * before setPrimaryItem has reported a current fragment. Tab taps do not come through here: they
+     * only unwind the current tab, see popPendingFragment, and must never go home or finish.
      */
     override fun onBackPressed() {
         adapter.currentFragment?.let { currentFragment ->
@@ -253,6 +254,23 @@
         lastActiveTime = System.currentTimeMillis()
         inactivityHandler = Handler()
         inactivityHandler?.postDelayed({ logoutAndRestart() }, INACTIVITY_TIMEOUT_MS)
+    }
+
+    /**
+     * Unwinds the current tab when a child screen left a pop pending, then clears the flag. The
+     * child stack pops to the entry named "Fragment", keeping that entry; if nothing was popped,
+     * the host may pop its own stack instead. A host with nothing to pop is left as it is, so the
+     * tap that led here goes on to its own tab.
+     */
+    private fun popPendingFragment() {
+        if (!popFragmentPending) return
+        adapter.currentFragment?.let { host ->
+            val childFragmentManager = host.contentFragment?.childFragmentManager
+            if (childFragmentManager != null && !childFragmentManager.popBackStackImmediate("Fragment", 0)) {
+                host.popBackStackIfNeeded()
+            }
+        }
+        popFragmentPending = false
     }
 
     private fun setupSisTabs() {
@@ -287,20 +305,11 @@
         binding.viewPager.isSwipeEnabled = false
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            // A pending pop first unwinds the current tab's child stack to the entry named
-            // "Fragment", keeping that entry. If nothing was popped, the activity's back handling
-            // runs instead, and the flag is cleared either way.
-            if (popFragmentPending) {
-                adapter.currentFragment?.contentFragment?.childFragmentManager?.apply {
-                    if (!popBackStackImmediate("Fragment", 0)) {
-                        onBackPressed()
-                    }
-                }
-                popFragmentPending = false
-            }
+            // A pending pop unwinds the current tab before the tapped one is shown.
+            popPendingFragment()
             // Matched against the literal title "More", not the item id. A pending More back pops
-            // asynchronously to "Fragment", or falls back to back handling when there is no child
-            // manager; selecting any other tab clears the flag.
+            // asynchronously to "Fragment", or lets the host pop its own stack when there is no
+            // child manager; selecting any other tab clears the flag.
             if (it.title == "More") {
                 if (moreBackPending) {
                     adapter.currentFragment?.contentFragment?.childFragmentManager?.apply {
@@ -309,7 +318,7 @@
                             0
                         )
                     } ?: run {
-                        onBackPressed()
+                        adapter.currentFragment?.popBackStackIfNeeded()
                     }
                 }
             } else {
@@ -361,20 +370,13 @@
         binding.viewPager.isSwipeEnabled = false
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            if (popFragmentPending) {
-                adapter.currentFragment?.contentFragment?.childFragmentManager?.apply {
-                    if (!popBackStackImmediate("Fragment", 0)) {
-                        onBackPressed()
-                    }
-                }
-                popFragmentPending = false
-            }
+            popPendingFragment()
             if (it.title == "More") {
                 if (moreBackPending) {
                     adapter.currentFragment?.contentFragment?.childFragmentManager?.apply {
                         popBackStack("Fragment", 0)
                     } ?: run {
-                        onBackPressed()
+                        adapter.currentFragment?.popBackStackIfNeeded()
                     }
                 }
             } else {
